Pausing a PCM recording does not really pause anything. While the recorder's paused flag is set, the recording thread spins in a tight loop at raised priority, so it keeps a CPU core busy for the whole pause. The microphone also keeps capturing, so the first reads after resume hand back audio from the pause and it ends up in the file. With no handler set, pausing crashes the thread. A pause should stop capture and let the thread idle. Resuming should start capture fresh. The 3 and 4 messages should keep working as they do, and a failed restart should be reported.

Today the pause support lives entirely inside the read loop. A local boolean, paused, remembers what the previous pass saw. When recorder.paused is true, the loop sends 3 once, sets the local flag and does a bare continue. The next pass checks recorder.recording and recorder.paused again with nothing in between. There is no sleep, no wait and no blocking read. The thread set its own priority to -19 at the top of run(), so for the length of a pause it is a high-priority thread polling two fields as fast as it can. That is the first problem, and on a phone it means real battery drain for as long as the user leaves the recording paused.

The second problem is that the AudioRecord is never told about the pause. It was started once with startRecording() and keeps capturing into its internal buffer, which was sized at i * 2 bytes when it was built. Nothing reads that buffer during the pause. When the user resumes, the loop sends 4 and calls audiorecord.read(buffer, 0, i), and the first reads return whatever is sitting in that internal buffer. That is microphone audio captured while the user believed the recording was paused, and it is written to the file byte for byte. For example, at 8000 Hz in this 16-bit mono configuration the stream is 16000 bytes a second. If the device reported a minimum buffer of 1280 bytes, the internal buffer would hold 2560 bytes, about 160 ms of pause-time audio in front of the resumed audio. It is probably the audio from the tail of the pause or from an overrun, but either way it is audio the user did not mean to keep.

The third problem is smaller but real. Every other message in this method is guarded with recorder.handler != null, but the two sends of 3 and 4 in the pause code are not. A recorder used without a handler therefore throws a NullPointerException from the thread as soon as it is paused. The inner finally stops and releases the microphone and the outer finally clears recording. The file stream is never closed, though, and 2 is never sent.

What I want is for a pause to stop the microphone, let the thread idle cheaply until something changes, and then restart capture. Stopping and restarting the same AudioRecord is the natural fit. stop() discards what capture would have produced, and startRecording() begins a clean stream, so nothing from the pause can reach the file. Releasing the AudioRecord and building a new one on resume would also work. But it would repeat the construction with the same parameters, which is more to go wrong, and there is no need for it, since one instance can be started again after stop().

For the idle part I considered having the recorder notify the thread, but the pause and recording flags are set from PcmRecorder. That code probably just assigns fields, and I do not want to change its contract from this file. A short sleep poll needs nothing from the other side. I will sleep PAUSE_POLL_MS, 20 ms, between checks. That is coarse enough to cost nothing and fine enough that resume and stop feel immediate. I will put the whole pause handling in a private method, waitWhilePaused(AudioRecord), so the read loop stays readable. The method stops capture, sends 3, waits while recording and paused both hold, and then either restarts capture and sends 4 or reports that the loop should end.

The local paused boolean and its comment go away. They existed only to send 3 and 4 once per change. With the new shape, 3 is sent once on entering the method and 4 once on leaving it after a successful restart, so each transition still produces exactly one message. A pause followed by a resume still yields 3 then 4. A pause followed by the recording flag being cleared still yields 3 and then, after the file is closed, 2, with no 4. That matches what the present loop does when it exits on recording while paused.

The method returns false in three cases. The first is recording cleared during the pause, which is an ordinary stop. The second is the thread being interrupted while sleeping. I restore the interrupt flag and end the session rather than loop, because sleeping again would throw immediately and bring the spin back. This is new behaviour, since an interrupt used to be ignored, but nothing in the loop relies on interrupts today. The third is a restart that fails. For that I reuse -3, the code already sent when the first startRecording() fails, because it means the same thing to a listener: the microphone would not start. I also treat a startRecording() that returns without the recording state being RECORDSTATE_RECORDING as a failure. Otherwise the loop would go back to reading from a stopped source, and read would probably fail with -4 or hand back nothing.

The restart failure differs from the first-start failure in one respect. Audio has already been written, so the loop simply breaks. The existing flush-and-close runs, and the session ends with 2 like any other stop. The user keeps what was recorded before the pause. I will say so in the helper's comment so nobody assumes 2 is withheld the way it is for a failed first start.

Breaking out after a failed restart means the finally block calls audiorecord.stop() on an instance whose last start threw. If that throw came from the instance being uninitialised, stop() throws IllegalStateException too. From inside the finally, that exception would escape run(), skip the 2 message and take the thread down with an uncaught exception. So I wrap that stop() in a catch for IllegalStateException, print it, and go on to release(). Calling stop() when a pause has already stopped capture is fine, so a normal stop during a pause needs nothing special. The initial stop() inside waitWhilePaused gets the same catch, for symmetry and because a pause should never crash the session.

The new sends of 3, 4 and -3 are all guarded with recorder.handler != null like every other send in the method. That fixes the crash on pause without a handler as a side effect of the rewrite rather than as a separate guard.

The class header comment currently says only that 3 and 4 are sent around pauses. I will add that a pause stops the microphone and the thread waits without spinning, and that a failed restart sends -3 and then ends the session normally. Everything else in it stays true: the bytes are still written unchanged, the codes are the same, and recording is still cleared on every exit.

Some things stay exactly as they are: the buffer sizes, the read length i, the write-error handling that only prints, the -4 on a negative read, the -7 on flush or close failure, and the order of 2 after the finally blocks. The reads between pauses are untouched. The only change in the loop is that the pause branch now hands off to the helper and breaks when it returns false.

A test on a device or emulator should pin down four things. The thread should use negligible CPU while paused, which I can check by timing a paused recording against an idle one. A recording that is paused for several seconds and then resumed should produce a file whose length matches only the unpaused time, with no extra bytes equal to the internal buffer size. A pause with the handler set to null should neither crash nor stop the session. And clearing recording during a pause should produce 3 and then 2, with no 4, and should close the file.

@@ -4,6 +4,10 @@
  * through the recorder's handler with the same message codes as the MP3 thread (1 at start, 3 and
  * 4 around pauses, 2 at the end, negative codes on failures), with no encoding step. The recording
  * flag is cleared on every exit.
+ *
+ * A pause stops the microphone and the thread sleeps until the recorder is resumed or stopped, so
+ * it neither spins nor lets audio captured during the pause reach the file. Capture is started
+ * again on resume; if that fails, -3 is sent and the session ends normally with 2.
  */
 package com.valvarel.feature.yabe.utils;
 
@@ -19,10 +23,69 @@
 {
     final PcmRecorder recorder;
 
+    // How long the thread sleeps between checks of the pause and recording flags while paused.
+    private static final long PAUSE_POLL_MS = 20;
+
     PcmRecordThread(PcmRecorder mp3recorder)
     {
         super();
         recorder = mp3recorder;
+    }
+
+    /*
+     * Stops capture for a pause, sends 3, and waits until the recorder is resumed or recording
+     * ends. Returns true when capture is running again (after sending 4), false when the loop
+     * should end: recording was cleared during the pause, the thread was interrupted, or the
+     * microphone could not be restarted, in which case -3 is sent as for a failed first start.
+     * The file written so far is still closed by the caller and 2 follows.
+     */
+    private boolean waitWhilePaused(AudioRecord audiorecord)
+    {
+        try
+        {
+            audiorecord.stop();
+        }
+        catch (IllegalStateException ise)
+        {
+            ise.printStackTrace();
+        }
+        if (recorder.handler != null)
+            recorder.handler.sendEmptyMessage(3);
+
+        while (recorder.recording && recorder.paused)
+        {
+            try
+            {
+                Thread.sleep(PAUSE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (!recorder.recording)
+            return false;
+
+        try
+        {
+            audiorecord.startRecording();
+        }
+        catch (IllegalStateException ise)
+        {
+            if (recorder.handler != null)
+                recorder.handler.sendEmptyMessage(-3);
+            return false;
+        }
+        if (audiorecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            if (recorder.handler != null)
+                recorder.handler.sendEmptyMessage(-3);
+            return false;
+        }
+        if (recorder.handler != null)
+            recorder.handler.sendEmptyMessage(4);
+        return true;
     }
 
 
@@ -92,26 +155,19 @@
                 	if (recorder.handler != null)
                 		recorder.handler.sendEmptyMessage(1);
 
-                    // Tracks the pause state seen on the previous pass, so codes 3 and 4 go out
-                    // once per change.
-                    boolean paused = false;
                     /*
                      * 循环向文件中写入PCM数据
                      */
                     while (recorder.recording)
                     {
+						// A pause is handled in one place: capture stops, the thread sleeps,
+						// and 3 and 4 go out once each around it.
 						if (recorder.paused) {
-							if (!paused) {
-								recorder.handler.sendEmptyMessage(3);
+							if (!waitWhilePaused(audiorecord)) {
+								break;
 							}
-							paused = true;
-
 							continue;
 						}
-						if (paused) {
-							recorder.handler.sendEmptyMessage(4);
-						}
-						paused = false;
 						int len = audiorecord.read(buffer, 0, i);
 
                     	if (len < 0)
@@ -152,7 +208,16 @@
                 }
                 finally
 				{
-                	audiorecord.stop();
+                	// Stopping again after a pause is harmless; after a failed restart stop()
+                	// may throw, and that must not skip release() or the final message.
+                	try
+                	{
+                		audiorecord.stop();
+                	}
+                	catch (IllegalStateException ise)
+                	{
+                		ise.printStackTrace();
+                	}
                     audiorecord.release();
                 }
             }
